The date label on each row is built by appending "日期" to the title. When no title is given the row reads "null日期", and a title that already ends in "日期" comes out doubled. The label should read sensibly in both cases.

In getView the date label comes from a plain concatenation, holder.update_time.setText(title + "日期"). That is fine for a short prefix like "应聘", which gives "应聘日期". But title is whatever the caller passed to the constructor or setTitle, and nothing checks it. A null title makes Java's string concatenation print "null", so every visible row reads "null日期". A caller that passes a full label, for example "面试日期", gets "面试日期日期". A blank title like " " gives " 日期".

I want to keep building the label inside getView rather than normalising title in the constructor and setTitle. The comment there already relies on setTitle followed by notifyDataSetChanged relabelling the rows. getTitle should also keep returning exactly what was set. So I work out a local dateLabel each time the row binds. A blank title turns into the empty string, checked with StringUtil.isBlank as the file already does for the bean fields. That check is probably null-safe, because those getters can return null. The suffix is then added only when the label does not already end with "日期". I leave surrounding whitespace alone on a non-blank title, so prefixes that work today produce exactly what they produce now.

Some examples. A null title goes from "null日期" to "日期", and so does "  ". A title of "面试日期" goes from "面试日期日期" to "面试日期". A title of "应聘" stays "应聘日期", which is what the existing test constructs with, so that expectation holds. The label's visibility is still decided afterwards by whether AAE036 is blank, and that logic does not change. The subclass that calls super.getView inherits the new label without changes of its own.

The javadoc on the title field promises that "X" yields "X日期", and that is no longer the whole story, so it has to describe the two new cases. The comment above the label line gets a sentence on the same. A test should bind a row with a null title and one with a title already ending in "日期", and check the update_time text in each.

@@ -31,7 +31,8 @@
 	public HashMap<Integer, Boolean> isSelected;
 	private List<ReceivedResumeBean> list;
 	/**
-	 * Prefix for the date label: a title of "X" yields the label "X日期".
+	 * Prefix for the date label: a title of "X" yields the label "X日期", a title that already
+	 * ends in "日期" is used as it is, and a null or blank title yields just "日期".
 	 */
 	private String title;
 
@@ -115,8 +116,13 @@
 		holder.degree.setVisibility(View.GONE);
 		holder.select_chk.setVisibility(View.GONE);
 		// Set before the null checks; setTitle followed by notifyDataSetChanged relabels all
-		// visible rows.
-		holder.update_time.setText(title + "日期");
+		// visible rows. A blank title leaves only the suffix, and a title that already ends in
+		// the suffix does not get it a second time.
+		String dateLabel = StringUtil.isBlank(title) ? "" : title;
+		if (!dateLabel.endsWith("日期")) {
+			dateLabel = dateLabel + "日期";
+		}
+		holder.update_time.setText(dateLabel);
 		ReceivedResumeBean plBean = list.get(position);
 		if (StringUtil.isBlank(plBean.getAAC003())) {
 			holder.person_name.setText("");
